The typed getters in the config reader can answer differently depending on whether a value is already cached. An int in the preferences can be read as a long once cached, but the first read throws ClassCastException. A stored value equal to the smallest int or long gives the default first and itself afterwards. A slow first read can also overwrite a value written meanwhile with the older one.

A first read should give exactly what later reads give, including NumberFormatException for text that does not parse, and newer written values should survive. Defaults for missing keys and getString's direct read stay as they are.

Each cached getter today has two separate routes to a value. If the map holds the key, the getter turns whatever object it finds into text and parses it, so the boxed type hardly matters. If the map does not hold the key, the getter calls the matching typed method on the preferences, and there the stored type matters completely. The two routes accept different inputs, and which one runs depends only on whether the key has already been put in the map.

Take a key stored in the preferences as the int 30 and read with getLong and a default of 10. On a cold map, contains is true, prefs.getLong runs, and the platform throws ClassCastException because the stored object is an Integer. If getInt has read the same key first, the map holds an Integer 30, getLong finds it, parses "30" and returns 30. So the order of two unrelated reads decides between a number and a crash. The same goes for getFloat on a stored int, which gives 30.0 warm and fails cold.

The second inconsistency comes from the marker values. getInt starts with Integer.MIN_VALUE in v and returns the default whenever v still equals it. With Integer.MIN_VALUE really stored and a default of 7, the first call reads the number, caches it, and then mistakes it for "not read" and returns 7. The second call finds it in the map and returns -2147483648. getLong and getLongOrDefault do the same with Long.MIN_VALUE, and getFloat with Float.MIN_VALUE, which is the smallest positive float and not a large negative number. These values are rare, but a getter that changes its answer between two identical calls is wrong whatever the value.

The third is a race. The map is shared with the writer, and the file's own header promises that a value written through it is returned at once. A getter that misses the map, reads an old 3 from the preferences, and is then overtaken by a write of 5 goes on to put 3 over the 5. From then on the map holds the stale number, and every cached getter returns it until another write comes along.

All three have one cause: finding a value and converting it are tangled together in six places. I want a single private lookup that returns the value as an Object from the map or from the preferences, and null when neither has it. Each getter then does one thing with the result: it parses the text, or returns the default. Null is a safe signal here because the map cannot hold null, so no marker value is needed and every number becomes an ordinary number.

To fetch a value without naming its type I need getAll, since every other read on SharedPreferences is typed. The obvious worry is cost, because it hands back every entry for the sake of one. Keeping the contains check in front of it limits this: an absent key never gets that far, and a present key gets there only until it is cached. For a preferences file of ordinary size I think that is acceptable.

I consider two alternatives. One is to keep the typed reads and catch ClassCastException, trying other types in turn. That leaves the guesswork spread over every getter and does nothing for the markers. The other is to copy the whole file into the map in the constructor. That makes lookups trivial, but it fills a map the writer also holds with entries nobody has asked for. Loading on demand keeps the present timing.

For the race, the lookup stores what it read with putIfAbsent and returns whatever was there already, if anything. In the example above, the reader holding the old 3 finds 5 in the map, leaves it alone and returns 5. That needs no lock, and it fits the ConcurrentHashMap already in use. I also check the object from getAll for null before storing it, because the key can disappear between contains and getAll, and the map would reject a null.

Going back to the first example with the new lines, getLong for the stored int 30 on a cold map gets an Integer from the lookup, parses "30" and returns 30, and a second call returns 30 from the map. For the stored Integer.MIN_VALUE with default 7, getInt returns -2147483648 on the first call as well as on the second. A missing key still gives the caller's default, and still nothing is cached for it.

Going through text on the first read does not damage values that already worked. An int or long prints and parses back exactly, and so does a float, including NaN and the infinities. The object cached is the one the preferences hold, which is the same boxed type as before whenever the typed read would have succeeded. So other users of the map should find the same kinds of entries in it, apart from types a getter used to reject before anything was cached.

Some mismatches still fail, and deliberately so. A stored float 2.5 read with getInt throws NumberFormatException when cached today, and now it does so on the first read too, in place of ClassCastException. Rounding it would be a new rule that nobody has asked for. getBoolean is the lenient one: a stored int 1 becomes "1", which parses to false, just as the cached route already has it. Any caller that catches ClassCastException around these getters would have to be checked, though I think that is unlikely.

getStringOrDefault gains the same leniency: a stored int 30 comes back as "30" on a cold map instead of failing, matching what it gives once cached. A stored string set comes back as the set's text, which is also what a cached set would give. getString is different. Its comment says outright that it neither consults nor fills the cache, and callers may depend on that direct read, so its behaviour stays. I only extend the comment to say what follows from it, so that the one exception among the getters is plain to a reader.

The other comments need care as well. The text on getFloat speaks only of cached entries being turned into text, which becomes too narrow once stored ones take the same path. The remark about the Float.MIN_VALUE marker has to go together with the marker. The header should say that values from either place are converted the same way, since that is now the rule the class keeps.

Tests should run each getter twice on a fresh reader and require equal answers. Useful cases are an int read as long and as float, the smallest int, long and positive float with a different default, a float read as int expecting NumberFormatException both times, and a missing key returning the default with the map still empty. The race can be pinned with a fake preferences object whose getAll puts a newer value into the map before returning the old one; the getter must return the newer value and leave it in place.

@@ -2,9 +2,10 @@
  * Reads typed configuration values from a private SharedPreferences file, keeping each value it
  * finds in an in-memory map that it shares with the singleton ConfigWriter. Each typed getter
  * checks that map first. It falls back to the preferences only when the key is present there,
- * caches what it reads, and otherwise returns the caller's default. Because the writer puts new
- * values into the same map, a value written through it is returned here at once, before it reaches
- * the preferences.
+ * caches what it reads, and otherwise returns the caller's default. A value found in either place
+ * is converted from its text, so a first read gives what later reads give. Because the writer puts
+ * new values into the same map, a value written through it is returned here at once, before it
+ * reaches the preferences.
  */
 package app.config;
 
@@ -35,38 +36,25 @@
 
 
     /**
-     * Cached entries may be boxed as any type, so they are turned into text and parsed: a cached
-     * 1.5f becomes "1.5" and parses back to 1.5. The int default is widened to float.
+     * Cached and stored values may be of any type, so they are turned into text and parsed: 1.5f
+     * becomes "1.5" and parses back to 1.5. The int default is widened to float.
      */
     public float getFloat(String key, int defaultValue) {
-        Object value = cache.get(key);
+        Object value = lookup(key);
         if (value != null) {
             return Float.parseFloat(String.valueOf(value));
         }
 
-        // Float.MIN_VALUE marks a value that was not read from the preferences, and the return
-        // then picks the default.
-        float v = Float.MIN_VALUE;
-        if (prefs.contains(key)) {
-            v = prefs.getFloat(key, defaultValue);
-            cache.put(key, v);
-        }
-        return v != Float.MIN_VALUE ? v : defaultValue;
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
-        Object value = cache.get(key);
+        Object value = lookup(key);
         if (value != null) {
             return Integer.parseInt(String.valueOf(value));
         }
 
-        int v = Integer.MIN_VALUE;
-        if (prefs.contains(key)) {
-            v = prefs.getInt(key, defaultValue);
-            cache.put(key, v);
-        }
-
-        return v != Integer.MIN_VALUE ? v : defaultValue;
+        return defaultValue;
     }
 
     public ConfigWriter getWriter() {
@@ -74,37 +62,27 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        Object value = cache.get(key);
+        Object value = lookup(key);
         if (value != null) {
             return Long.parseLong(String.valueOf(value));
         }
 
-        long v = Long.MIN_VALUE;
-        if (prefs.contains(key)) {
-            v = prefs.getLong(key, defaultValue);
-            cache.put(key, v);
-
-        }
-
-        return v != Long.MIN_VALUE ? v : defaultValue;
+        return defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = cache.get(key);
+        Object value = lookup(key);
         if (value != null) {
             return Boolean.parseBoolean(String.valueOf(value));
-        }
-
-        if (prefs.contains(key)) {
-            defaultValue = prefs.getBoolean(key, defaultValue);
-            cache.put(key, defaultValue);
         }
 
         return defaultValue;
     }
 
     /**
-     * Reads straight from the preferences and neither consults nor fills the cache.
+     * Reads straight from the preferences and neither consults nor fills the cache. So, unlike the
+     * other getters, it fails on a stored value that is not a string, and it does not see a value
+     * that is cached but has not reached the preferences yet.
      */
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
@@ -112,35 +90,42 @@
 
 
     public long getLongOrDefault(String key, int defaultValue) {
-        Object value = cache.get(key);
+        Object value = lookup(key);
         if (value != null) {
             return Long.parseLong(String.valueOf(value));
         }
 
-        long v = Long.MIN_VALUE;
-        if (prefs.contains(key)) {
-            v = prefs.getLong(key, defaultValue);
-            cache.put(key, v);
-        }
-
-        return v == Long.MIN_VALUE ? defaultValue : v;
+        return defaultValue;
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
-        Object value = cache.get(key);
+        Object value = lookup(key);
         if (value != null) {
             return String.valueOf(value);
         }
 
-        String v = null;
-        if (prefs.contains(key)) {
-            v = prefs.getString(key, defaultValue);
-            if (v != null) {
-                cache.put(key, v);
+        return defaultValue;
+    }
 
-            }
+    /**
+     * Finds the value of a key in whatever type it is held: the cached one if there is one,
+     * otherwise the stored one, which is then cached. Returns null when neither place has the key.
+     */
+    private Object lookup(String key) {
+        Object value = cache.get(key);
+        // getAll() fetches every entry, so it is only called for a key that is stored and has not
+        // been cached yet.
+        if (value != null || !prefs.contains(key)) {
+            return value;
         }
 
-        return v != null ? v : defaultValue;
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+
+        // The writer may have cached a newer value since the check above; that one wins.
+        Object newer = cache.putIfAbsent(key, stored);
+        return newer != null ? newer : stored;
     }
 }
